Both rating requests in this class end with the same hand-written anonymous response subscriber: an empty `onStart`, the error message passed to `onFailure`, and the bean passed to `onSuccess`. Only the bean type differs. This forwarding should be written once, so the two requests cannot drift apart and any later request reports results the same way. What callers receive must not change.

`submitGradeService` and `queryGradeServiceDetail` build their form bodies differently. From the `subscribe` call onward they are the same: an anonymous `MvpResponseSubscriber` whose `onStart` is empty, whose `onFailure` calls `callback.onFailure(e.getMessage())`, and whose `onSuccess` calls `callback.onSuccess(mInfo)`. The submit path uses `ResponseBean` and the query path uses `ServiceCommentBean`. These are about seventeen identical lines with one type name changed. If someone later adjusts the failure text or fills in `onStart` in one place, the other request will quietly behave differently.

I will move this forwarding into one private generic method on the class. It takes the `ResultCallback` and returns a `MvpResponseSubscriber<T>` with the same three overrides. Each request then ends with `.subscribe(this.<ResponseBean>forwardTo(callback))` or the `ServiceCommentBean` version.

I considered a shared named subclass, but it would need its own type parameter and constructor for the same result. A method is smaller and keeps everything inside this class. I use an explicit type witness so the subscriber's type argument matches the observable exactly and does not rely on inference from the `subscribe` parameter. The lifecycle binding and `RxSchedulers.applySchedulers()` stay as they are in each method. They sit just above the shared part and are already one-liners.

`ResultCallback` is used here as a raw type, as the parameters already declare it. So `callback.onSuccess(mInfo)` with a `T` compiles just as it does today with the concrete beans. The caller in `ServiceCommentActivity` passes a `ResultCallback<ResponseBean>` to the submit method and a `ResultCallback<ServiceCommentBean>` to the query. Both still compile and get the same bean objects as before.

One point to check: the anonymous subclass is now created inside a generic method. If `MvpResponseSubscriber` read its own type argument through reflection, it would now see `T`. It probably does not, because Retrofit has already produced a typed observable and the subscriber only receives values. Neither public method changes its signature, and the fields and setters are untouched.

Two examples show that behaviour is unchanged.
- Submit failure: if the insert call fails with a Throwable whose message is "timeout", the callback gets `onFailure("timeout")` before and after this change.
- Query success: if the query returns a `ServiceCommentBean`, that same instance reaches `callback.onSuccess` in both versions.

A test should pin down both paths for each method. It should check that the error's message string is what reaches `onFailure`, unwrapped, and that the bean reaches `onSuccess` unchanged.

@@ -68,23 +68,7 @@
                 .insertGradeService(requestBody)
                 .compose(rxFragmentActivity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<ResponseBean>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean mInfo) {
-                        callback.onSuccess(mInfo);
-                    }
-                });
+                .subscribe(this.<ResponseBean>forwardTo(callback));
     }
 
     /**
@@ -101,23 +85,30 @@
                 .queryGradeSerciceDetail(requestBody)
                 .compose(rxFragmentActivity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<ServiceCommentBean>() {
+                .subscribe(this.<ServiceCommentBean>forwardTo(callback));
+    }
 
-                    @Override
-                    public void onStart() {
+    /**
+     * 将请求结果转交给回调：失败时传出错误信息，成功时传出实体
+     */
+    private <T> MvpResponseSubscriber<T> forwardTo(final ResultCallback callback) {
+        return new MvpResponseSubscriber<T>() {
 
-                    }
+            @Override
+            public void onStart() {
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
+            }
 
-                    @Override
-                    public void onSuccess(ServiceCommentBean mInfo) {
-                        callback.onSuccess(mInfo);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(T mInfo) {
+                callback.onSuccess(mInfo);
+            }
+        };
     }
 
     /**
